Parsing JSON that carries only some of an event info's keys resets every field it omits to 0 or an empty string. Callers need a way to apply a partial update that keeps the model's existing values, while ordinary parsing keeps behaving as it does.

parseJson hands the model straight to readFields, where a missing key reads as 0 or an empty string. That suits a full read, because writing leaves out exactly those default values, so absence and default mean the same thing. It does not suit a JSONObject holding only what has changed. If a model has an id of 42 and the incoming object carries only an error code of 5, parseJson sets the error code to 5 and drops the id to 0. The only input that leaves the model alone is a null object.

I don't want to change what absence means in parseJson, since existing callers may depend on the reset. A separate mergeJson makes the choice explicit. Giving each read the current field as its fallback would need a second copy of the field list, which could drift from the first. Instead I serialise the model with toJson into a fresh object, lay the incoming keys over it and pass the result to parseJson. With the same input, the id stays 42 and the error code becomes 5. A key list that grows later is picked up without touching the merge.

A key that is present always wins, even when its value is 0, so an explicit 0 still clears a number. An explicit JSON null is copied across as well and then goes through the ordinary read, so it should clear the field just as parsing does. A null string in the model probably comes out as an empty one, because the default values are not written. A null object returns at once, in line with readFields. The incoming object is only read, never modified. Copying can raise JSONException for a value put refuses, such as a non-finite number; I let it reach the caller, and since parseJson runs last, the model is still untouched at that point.

The class comment says an absent key means the same as a default, so it needs the exception spelled out. A test should pin down that an omitted id survives a merge, that an explicit 0 and an explicit null both clear, that a null object changes nothing, and that parseJson on the same partial input still resets the id.

@@ -4,7 +4,7 @@
  * it to the static readFields and writeFields. Reading uses the opt getters, so a missing key
  * gives 0 or an empty string. Writing leaves out exactly those zero and empty values. A model
  * written and read back therefore keeps its values, and an absent key means the same as a default
- * value.
+ * value. Only mergeJson differs: there an absent key leaves the model's current value in place.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,7 +15,10 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class CommercialInfoAdapter implements JsonParser2 {
     @Override
@@ -26,6 +29,20 @@
     @Override
     public final JSONObject toJson(JsonModel obj, JSONObject json) {
         return writeFields((CommercialEventInfo) obj, json);
+    }
+
+    // Applies a partial update: keys present in json replace the model's values, and fields whose
+    // keys are absent keep what they hold. The json passed in is not modified.
+    public final void mergeJson(JsonModel obj, JSONObject json) throws JSONException {
+        if (json == null) return;
+        // Start from the model's own values, so that only the keys in json can change them.
+        JSONObject merged = toJson(obj, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, json.get(key));
+        }
+        parseJson(obj, merged);
     }
 
     private static void readFields(CommercialEventInfo commercialEventInfo, JSONObject json) {
